The web view activity repeats the same logic in several places, which makes it harder to change safely. resetView and loadError each switch the page and the error panel by hand. The network-change listener nests its URL-filter check three levels deep. The chrome client is stored under a wider type and cast back before results are passed on. One multiple-window setting is applied twice. The activity should say each of these things once, so a later change cannot update one copy and miss the other. Pages, error text, filter behaviour and result handling must stay as they are.

The activity toggles two views against each other: the WebView that shows the page and the TextView that holds the error text. resetView makes the WebView visible and hides the text. loadError does the opposite. Each method writes out its own pair of null checks and setVisibility calls, in mirrored form. Nothing ties the two sides together. If someone later adds a third view, such as a retry button, or changes GONE to INVISIBLE on one side, the two methods can drift apart and leave both views visible, or neither.

I want one private helper that takes a single boolean, showErrorPanel(showError). It hides the WebView and shows the text when the flag is true, and does the reverse when it is false. Each view keeps its own null check, exactly as now. resetView then calls showErrorPanel(false) and still sets the base state_desc string when mTextView exists. loadError calls showErrorPanel(true) and then builds and sets its message as it does today. The order of the calls on mTextView does not change. In resetView the text is hidden first and then reset. In loadError it becomes visible first and then gets the appended message. The onCreate comment saying that resetView and loadError switch the panel against mWebView stays true.

I considered pulling the message building out of loadError as well. It is only used in one place, though, and its comments about null strings and the worked example belong next to it. Moving it would add churn without removing any duplication, so it stays where it is.

The network listener holds the second piece of awkward code. Inside onNetChanged it checks that the filter string is not empty, splits it on commas, checks that mUrl is neither empty nor null, and then loops by index. It calls finish() for every entry that is non-empty and occurs in mUrl. All of that sits inside an anonymous class. The matching rule itself has nothing to do with the listener. It takes a URL and a comma-separated list and answers yes or no.

I plan to move the rule into a private static method, matchesFilter(url, filterValue). It returns false when the URL is null or empty, or when the filter string is empty. Otherwise it returns true at the first non-empty entry that is a substring of the URL. The listener keeps reading WEB_VIEW_FILTER on every call and keeps its log line, then calls finish() once if the method returns true. Because the method is static and takes its inputs as arguments, a plain unit test can pin the rule down without starting an activity.

Here are worked examples. With filter "pay,,shop" and mUrl ending in "/shop/1", the current loop skips the empty entry, finds no "pay", matches "shop" and calls finish() once. The new code returns true at "shop" and calls finish() once. With filter "shop,shop" and the same URL, the current loop calls finish() twice, while the new code calls it once. A second finish() on an activity that is already finishing has no further effect, so the outcome is the same. Even so, I update the comment that says the loop goes on after a match, because that will no longer be true.

The edge cases should behave exactly as today. An empty filter string does nothing, as before. A null or empty mUrl does nothing, as before. If getStringForKey ever returned null, the current code would pass the empty-string check and fail in split. The new code also passes "".equals(filterValue) as false and, when the URL is neither null nor empty, reaches split with null, so it fails the same way. The task does not ask me to guard that, so I leave it alone.

The third point is the chrome client field. It is declared as WebChromeClient but initialised with a Cocos2dWebChromeClientExt. A Javadoc warns that it must stay that concrete type because onActivityResult casts it back. That comment exists only to protect a cast that the declared type makes necessary. If I declare the field as Cocos2dWebChromeClientExt, the cast in onActivityResult disappears and the comment shrinks to a short note on why the field has that type.

The assignment from new Cocos2dWebChromeClientExt(this) to a WebChromeClient field compiles today, so the class is a WebChromeClient subclass. That means setWebChromeClient still accepts the field without change. The field is never reassigned, so I can also make it final. Once the field no longer uses the android.webkit.WebChromeClient import, that import is unused and should go.

The last point is in initView. setSupportMultipleWindows(true) is called once with a comment, right after setDomStorageEnabled. It is then called again without a comment, after setNeedInitialFocus. The second call repeats the same value on the same settings object, so I remove it and keep the commented one.

Nothing that callers depend on changes. KEY_URL and ORIENTATION stay the same. The caller builds an Intent with both extras and starts either this activity or another one, and it keeps working unchanged. The page still loads, the error text still accumulates in the same format, and long-press image saving is untouched.

For tests, I would pin matchesFilter against an empty filter, a null URL, an empty URL, a filter made only of commas, a filter with empty entries between real ones, and a URL that contains no entry at all. For the view switching, an instrumented check should confirm that resetView leaves the WebView VISIBLE and the text GONE with the base string. It should also confirm that a loadError with code -2, URL "a" and description "b" leaves the WebView GONE and the text VISIBLE, with the base string followed by "CODE:[-2]", "url:a" and "b" on separate lines.

@@ -27,7 +27,6 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
@@ -53,10 +52,10 @@
     private String mUrl = null;
     private TextView mTextView;
     /**
-     * Must stay a Cocos2dWebChromeClientExt, because onActivityResult casts it back to that type
-     * to pass results on.
+     * Typed as Cocos2dWebChromeClientExt so that onActivityResult can pass results on to it
+     * directly.
      */
-    private WebChromeClient mWebChromeClient = new Cocos2dWebChromeClientExt(this);
+    private final Cocos2dWebChromeClientExt mWebChromeClient = new Cocos2dWebChromeClientExt(this);
 
 
     @Override
@@ -141,7 +140,6 @@
         webSetting.setAllowFileAccess(true);
         webSetting.setAllowContentAccess(true);
         webSetting.setNeedInitialFocus(true);
-        webSetting.setSupportMultipleWindows(true);
 
         CookieManager.getInstance().setAcceptCookie(true);
 
@@ -192,16 +190,27 @@
         }
     };
 
+    /**
+     * Shows either the page or the error panel, never both: true hides mWebView and shows
+     * mTextView, false does the reverse. A view that is null is skipped.
+     */
+    private void showErrorPanel(boolean showError) {
+        if (mWebView != null) {
+            mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        }
+
+        if (mTextView != null) {
+            mTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void resetView() {
 
         // Restores the normal state: page visible and error text hidden and reset to the base
         // string that loadError appends to.
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        showErrorPanel(false);
 
         if (mTextView != null) {
-            mTextView.setVisibility(View.GONE);
             mTextView.setText(R.string.state_desc);
         }
     }
@@ -219,12 +228,9 @@
             failingUrl = "";
         }
 
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        showErrorPanel(true);
 
         if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
             StringBuilder msg = new StringBuilder();
             // The message builds on the current text. With code -2, URL "a" and description "b"
             // after resetView, the result is the base string, then "CODE:[-2]", "url:a" and "b" on
@@ -249,31 +255,38 @@
                 String filterValue = Cocos2dxHelper.getStringForKey("WEB_VIEW_FILTER", "");
 
                 Log.i("WebViewActivity", "onNetChanged" + filterValue + "  " + mUrl);
-                if (!"".equals(filterValue)) {
-                    String[] filters = filterValue.split(",");
-                    if (!"".equals(mUrl) && mUrl != null) {
-                        for (int i = 0; i < filters.length; i++) {
-                            // Substring match: with filter "pay,,shop" and mUrl ending in
-                            // "/shop/1", the empty entry is skipped and "shop" matches, so finish
-                            // is called. The loop goes on after a match.
-                            if (!"".equals(filters[i]) && mUrl.indexOf(filters[i]) >= 0) {
-                                finish();
-                            }
-                        }
-
-                    }
-
+                if (matchesFilter(mUrl, filterValue)) {
+                    finish();
                 }
             }
         });
     }
 
+    /**
+     * Returns true when url contains one of the comma-separated entries of filterValue. Empty
+     * entries are skipped, and a null or empty url or an empty filterValue matches nothing.
+     */
+    private static boolean matchesFilter(String url, String filterValue) {
+        if (url == null || "".equals(url) || "".equals(filterValue)) {
+            return false;
+        }
+        for (String filter : filterValue.split(",")) {
+            // Substring match: with filter "pay,,shop" and url ending in "/shop/1", the empty
+            // entry is skipped and "shop" matches, so true is returned at the first match.
+            if (!"".equals(filter) && url.indexOf(filter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is passed on to the chrome client through the cast on the next line.
+        // The field already has the chrome client extension type, so the result is passed on
+        // without a cast.
         super.onActivityResult(requestCode, resultCode, data);
-        ((Cocos2dWebChromeClientExt) mWebChromeClient).onActivityResult(requestCode, resultCode, data);
+        mWebChromeClient.onActivityResult(requestCode, resultCode, data);
     }
 
     private boolean handleLongImage() {
